The switch from online to offline play and its undo depend on the same few values: play types 2 and 3 and two config map keys. Each is typed out as a bare literal wherever it is needed, so a typo in one place would silently break the pairing. The final decision in isNeedOnlineToOffline and the definition comparison in resetOnlineToOfflineIfNeed also carry near-identical log statements for their two outcomes. Please tidy this so each value and message is stated once. Results, stored config entries and log texts must stay exactly as they are.

The two halves of this feature have to agree with each other. setupOnlineToOfflineDef sets play type 3, stores "compatible_mode" and records the definition under "online_to_offline_defn". resetOnlineToOfflineIfNeed reads that last key back, and on a mismatch sets play type 2, removes "compatible_mode" and puts null under the recorded key. Nothing ties the two together except that the same characters are typed in both. A misspelled key on one side still compiles. The reset then finds no recorded definition and returns false, so the request stays offline.

The play types have the same weakness in a milder form. The number 3 appears in the early check of isNeedOnlineToOffline, in the setup and in the reset, and 2 appears in the offline-to-online check and twice in the reset. A reader has to work out from the nearby log texts that 3 means offline and 2 means online. I want names for both, and names for the two keys, declared once at the top of the class.

I keep these constants private. The keys and type numbers are probably interpreted by other code too, but exposing them from here would create a new surface that nobody has asked for. What matters is that the values are unchanged: the strings "compatible_mode" and "online_to_offline_defn" and the numbers 2 and 3 go into the same calls as before. I leave "cache_record_video" as a literal, since it is written in one place only and a name would not remove any repetition.

The end of isNeedOnlineToOffline has a different kind of duplication. It tests the checker, logs a message and returns true, or falls through to log almost the same message and return false. The two messages differ only in the word true or false, which appears twice in each. Holding the answer in a boolean and concatenating it gives both texts from one statement, because Java renders a boolean as exactly those words. The null test on the local checker stays in front of the call, so a checker cleared in the meantime still yields false, and needChangeToOffline is still asked at most once.

For example, take vid "v1", definition "shd" and a checker that answers true. The present lines log "isNeedTVOnlineToOffline : [true] , vid = v1 ; def = shd onlineToOfflineListener return true" and return true. The new lines build the same string from needOffline and return it. If the checker answers false, both versions log the text with [false] and "return false" and return false.

In the setup, the definition is fetched through getCurDefinition().getDefn() once for the log and again for the config map. One local read makes it plain that the logged value is the stored one. I thought about a shared helper that returns the definition string or null, but the guard here tests the definition object, not its string. A definition present with a null name passes that guard today and still sets play type 3. A helper that merged the two cases would tempt someone to return early there, so I keep the guard as it stands.

In the reset, getPlayType() is called for each comparison and once more for the log. A local playType covers all of them, and the isVod flag goes away in favour of a direct test that the type is neither online nor offline. By De Morgan that is the same condition: type 2 or 3 continues, and anything else logs and returns false before the config map is read.

The match and mismatch messages in the reset end in the same tail: the vid, the recorded definition and the current one. I build that tail once, before the comparison. This means getVid() is now called before the play type is set back to 2 instead of after it. Setting the type probably has no effect on the vid, so I expect the logged text to be identical, but it is the one ordering shift worth knowing about. The missing space before "offlineDefn" in the text is an oddity I leave alone, since the aim is unchanged output.

Consider a request with vid "v1", play type 3 and "shd" recorded, called with "hd". Under both versions the definitions differ, so the type becomes 2, the compatible_mode entry is removed, the recorded definition becomes null, the tail reads "vid = v1offlineDefn = shd ; curDef = hd", and the result is true. Called with "shd" it returns false and the type stays 3. A null curDefn counts as a mismatch before and after.

Tests should pin the literal values rather than the new names: after setup, play type 3 and the definition under the string "online_to_offline_defn"; after a mismatching reset, play type 2, no "compatible_mode" and a null recorded definition. A type other than 2 or 3 should return false and leave the request alone. For the decision, a checker answering true and one answering false cover both outcomes of the merged statement. Since TextUtils comes from Android, such tests probably need an environment that supplies it.

@@ -16,6 +16,17 @@
 import logging.Logger2;
 
 public class TvOfflinePlayHelper {
+
+    // 播放类型：在线点播、离线播放。
+    private static final int PLAY_TYPE_ONLINE = 2;
+    private static final int PLAY_TYPE_OFFLINE = 3;
+
+    /**
+     * Config map keys written by setupOnlineToOfflineDef and undone by resetOnlineToOfflineIfNeed.
+     * Other code may look the entries up by these strings, so the values must not change.
+     */
+    private static final String CONFIG_COMPATIBLE_MODE = "compatible_mode";
+    private static final String CONFIG_OFFLINE_DEFN = "online_to_offline_defn";
 
     /**
      * Shared by all callers and replaceable at any time through setOnlineToOfflineChecker. While
@@ -37,13 +48,13 @@
         }
 
         // 播放类型为离线播放，则跳过switch online。
-        if(playerVideoInfo.getPlayType() == 3){
+        if(playerVideoInfo.getPlayType() == PLAY_TYPE_OFFLINE){
             Logger2.log("TvOfflinePlayHelper", "isNeedTVOnlineToOffline : [false] , playType is offline");
             return false;
         }
 
         boolean offlineToOnline = PlayerHelper.PreloadHelper.isOfflineToOnline(playerVideoInfo);
-        if(offlineToOnline && playerVideoInfo.getPlayType() == 2){
+        if(offlineToOnline && playerVideoInfo.getPlayType() == PLAY_TYPE_ONLINE){
             Logger2.log("TvOfflinePlayHelper", "isNeedTVOnlineToOffline : [false] , playType is offline to online");
             return false;
         }
@@ -68,16 +79,11 @@
         // The static field is read once more into a local because it can be replaced at any time,
         // including after the guard at the top.
         TVKSDKMgr.OnlineToOfflineChecker checker = onlineToOfflineChecker;
-        if(checker != null && checker.needChangeToOffline(vid, defn)){
-            Logger2.log("TvOfflinePlayHelper", "isNeedTVOnlineToOffline : [true] , vid = " + vid + " ; def = "
-                    + defn + " onlineToOfflineListener return true");
-            return true;
-        }
+        boolean needOffline = checker != null && checker.needChangeToOffline(vid, defn);
+        Logger2.log("TvOfflinePlayHelper", "isNeedTVOnlineToOffline : [" + needOffline + "] , vid = " + vid
+                + " ; def = " + defn + " onlineToOfflineListener return " + needOffline);
 
-        Logger2.log("TvOfflinePlayHelper", "isNeedTVOnlineToOffline : [false] , vid = " + vid + " ; def = "
-                + defn + " onlineToOfflineListener return false");
-
-        return false;
+        return needOffline;
     }
 
 
@@ -91,15 +97,16 @@
         if(playerVideoInfo == null || videoInfo == null || videoInfo.getCurDefinition() == null){
             return;
         }
+        String defn = videoInfo.getCurDefinition().getDefn();
         Logger2.log("TvOfflinePlayHelper", "setupOnlineToOfflineDef vid = " + playerVideoInfo.getVid() +
-                "defn = " + videoInfo.getCurDefinition().getDefn());
+                "defn = " + defn);
 
         playerVideoInfo.setVid(videoInfo.getVid());
-        playerVideoInfo.setPlayType(3);
-        playerVideoInfo.addConfigMap("compatible_mode", "cache_record_video");
+        playerVideoInfo.setPlayType(PLAY_TYPE_OFFLINE);
+        playerVideoInfo.addConfigMap(CONFIG_COMPATIBLE_MODE, "cache_record_video");
         // Read back by resetOnlineToOfflineIfNeed. With "shd" stored here, a later call with
         // curDefn "hd" reverts the request, while "shd" keeps it offline.
-        playerVideoInfo.addConfigMap("online_to_offline_defn", videoInfo.getCurDefinition().getDefn());
+        playerVideoInfo.addConfigMap(CONFIG_OFFLINE_DEFN, defn);
     }
 
     /**
@@ -120,15 +127,14 @@
 
         // Only play types 2 and 3 are considered; any other type returns false without touching
         // the config map.
-        boolean isVod = playerVideoInfo.getPlayType() == 2 ||
-                        playerVideoInfo.getPlayType() == 3;
-        if(!isVod){
+        int playType = playerVideoInfo.getPlayType();
+        if(playType != PLAY_TYPE_ONLINE && playType != PLAY_TYPE_OFFLINE){
             Logger2.log("TvOfflinePlayHelper", "resetOnlineToOfflineIfNeed : [false] ; playtype not vod ; " +
-                    "PlayType =" + playerVideoInfo.getPlayType());
+                    "PlayType =" + playType);
             return false;
         }
         // 如果记录的offline def不存在，则不重置。
-        String offlineDefn = (String) playerVideoInfo.getConfigMap().get("online_to_offline_defn");
+        String offlineDefn = (String) playerVideoInfo.getConfigMap().get(CONFIG_OFFLINE_DEFN);
         // TextUtils.isEmpty treats null and "" alike, so a request never passed through
         // setupOnlineToOfflineDef returns false here.
         if(TextUtils.isEmpty(offlineDefn)){
@@ -136,21 +142,22 @@
             return false;
         }
 
+        String defnDetail = "vid = " + playerVideoInfo.getVid() + "offlineDefn = " + offlineDefn +
+                " ; curDef = " + curDefn;
+
         // 如果记录的offline def存在且与当前的curDefn不相同，则需要重置，按在线视频处理。
         if(TextUtils.equals(offlineDefn, curDefn)){
-            Logger2.log("TvOfflinePlayHelper", "resetOnlineToOfflineIfNeed : [false] ; def match. vid = " +
-                    playerVideoInfo.getVid() + "offlineDefn = " + offlineDefn + " ; curDef = " + curDefn);
+            Logger2.log("TvOfflinePlayHelper", "resetOnlineToOfflineIfNeed : [false] ; def match. " + defnDetail);
             return false;
         }
 
         // Sets play type 2 and drops compatible_mode, undoing what setupOnlineToOfflineDef added.
         // The recorded definition is overwritten with null rather than removed.
-        playerVideoInfo.setPlayType(2);
-        playerVideoInfo.removeConfigMap("compatible_mode");
-        playerVideoInfo.addConfigMap("online_to_offline_defn", null);
+        playerVideoInfo.setPlayType(PLAY_TYPE_ONLINE);
+        playerVideoInfo.removeConfigMap(CONFIG_COMPATIBLE_MODE);
+        playerVideoInfo.addConfigMap(CONFIG_OFFLINE_DEFN, null);
 
-        Logger2.log("TvOfflinePlayHelper", "resetOnlineToOfflineIfNeed : [true] ; def not match! vid = " +
-                playerVideoInfo.getVid() + "offlineDefn = " + offlineDefn + " ; curDef = " + curDefn);
+        Logger2.log("TvOfflinePlayHelper", "resetOnlineToOfflineIfNeed : [true] ; def not match! " + defnDetail);
 
         return true;
     }
